The attachment helpers in the chat-screen tests can act on the wrong thing. When the share-file row is tapped, every row with that label is clicked, and a row without a label view crashes the scan. Picking a file taps the send control of the last overlay in the window manager, even when it is an older preview from an earlier pick. A failed second pick can then resend the first file and fail later with a confusing size mismatch. The helpers should act only on the row and preview that belong to this pick. When either is missing, the failure should say so where it happens.

The share-file path has two steps. `tapShareFile` opens the attachment dialog and lays its list out by hand. It then walks every child and, for each one, reads the `siq_attachment_dialog_text` view and compares its text with the share-file string. `pick` grants the storage permission and calls `tapShareFile`. It answers the next activity started for a result with the file's Uri. Last, it takes `overlays.get(overlays.size() - 1)` from the window manager shadow and clicks that view's `siq_imagepreview_send_layout`.

The scan in `tapShareFile` has two problems. It dereferences `text` with no check. A child that is not an attachment option, such as a divider or a header row, makes `findViewById` return null, and the loop throws a NullPointerException. The throw comes from the test helper, not from a missing option. The loop also clicks every matching row. If the dialog ever shows the label twice, it clicks twice, and more than one picker may be started. The comment already admits the third case: when nothing matches, nothing is clicked "and the caller's next step fails".

In `pick`, that next step is `shadow.getNextStartedActivityForResult().intent`. If no picker was started, this throws a bare NullPointerException with no word about which pick failed.

The weakness in `pick` matters more. "The most recently added" view is taken on trust. If the picker result never brings up a preview, one of two things happens. If the window manager holds no views, `overlays.get(-1)` throws an IndexOutOfBoundsException. If it still holds the preview from an earlier pick, the helper clicks that older preview's send layout again. The window manager probably keeps it if the library leaves its preview attached after sending, and that still needs checking against the preview code.

In the image-and-file test, the second call picks `notes.txt`. If its preview does not appear and the image's preview is still the last overlay, the helper resends the image. `chat.files.size() == 2` is then satisfied by a second copy of the picture. The next check compares 15 with the picture's length on disk and fails. The message then points at the server's size bookkeeping rather than at the missing preview.

I want each helper to find exactly the thing that belongs to the current step, or to fail right there with a message that names what was missing.

For `tapShareFile`, I skip children without the label view and collect every label seen. I also collect the rows whose label matches. I then assert that exactly one row matched and click only that one. The assertion message lists the labels found, so a renamed string or a changed dialog shows what was there instead.

I use `assertEquals` with the count 1 rather than an `assertTrue` on "at least one". A duplicate label is also a state the test should not quietly click through. The comment above the loop no longer holds ("every row ... is clicked", "the caller's next step fails"), so I rewrite it to describe the new behaviour.

For `pick`, I extract the window manager shadow once. I count its views before the share-file row is tapped, and after the picker answer I require the list to have grown past that count. A preview left from an earlier pick can then never stand in for this one.

I considered remembering the previous preview view and excluding it by identity. That needs state across calls to a helper that is otherwise stateless. The count taken inside the call does the same job for the cases these tests reach.

I also assert that the picker was started before using its intent, and that the chosen overlay really holds a send layout. The attachment dialog itself is probably added through the same window manager. If it stayed open while no preview appeared, the count would still grow, and the last view would be the dialog. Its `findViewById` for the send layout would return null, and the new assertion names that case instead of letting `performClick` throw. Each message carries the file's name, which tells apart the first and second pick in the image test. The method comment gets a sentence saying the tapped preview is the one this pick brought up.

Two of the tests have the same bare-dereference shape and get the same treatment.

The first is the test that opens the picker without the storage permission. It already asserts that `picker` is not null. It then casts and dereferences the `EXTRA_INTENT` extra directly, so a started intent that is not a chooser fails as a NullPointerException. I read the inner request into a local, assert that it is there with a message, and then compare its action with `ACTION_GET_CONTENT`. This adds one check and drops none.

The second is in the image-and-file test, where `getNextStartedActivity()` after tapping the file row is used without a check. I add an assertion that something was started before the action and scheme are compared. The existing action and scheme checks stay as they are.

To pin down the stale-preview case, I add a test that picks two text files in a row. They have different lengths: "QR" is 2 bytes and "Data Matrix" is 11 bytes in UTF-8, both plain ASCII. The test waits for one upload and checks a size of 2. It then picks the second file, waits for two uploads and checks a size of 11 at index 1. After that it runs the main looper once more and asserts that the files list still holds two entries, so neither file went up a second time. Finally it waits for a file row on the screen, as the existing test does.

Under the present `pick`, a second pick whose preview never appears would give a second entry of size 2 and fail only on the size comparison. Under the new `pick`, it fails inside the helper with "no preview came up for second.txt". When everything works, the sizes come out as 2 and then 11, and the count stays at 2.

Nothing the callers rely on changes. `tapShareFile` and `pick` keep their signatures. The existing tests pass the same arguments and, when the dialog and previews behave, they click the same row and the same overlay as before. No existing assertion is loosened or removed; apart from a duplicate label, which was clicked through, the new ones only fire in states that already failed, just later and less clearly.

@@ -127,7 +127,7 @@
         return viewIn(view, RecyclerView.class);
     }
 
-    /** Taps the attachment menu's "share file" row. */
+    /** Taps the attachment menu's "share file" row, which must be the only row with that label. */
     private void tapShareFile(ChatActivity screen) {
         // Tapping the action layout opens the attachment dialog; its list is read from the newest
         // dialog's window.
@@ -137,30 +137,54 @@
         // and laid out by hand; only then does it have children to scan.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        // Every row whose label equals the share-file string is clicked; if none matches, nothing
-        // is clicked and the caller's next step fails.
+        // Rows without a label view are skipped. Exactly one row may carry the share-file label:
+        // none or several fail here with the labels that were found, so nothing is clicked twice
+        // and a missing row is reported where it is missing.
+        String wanted = app.getString(R.string.livechat_messages_option_sharefile);
+        List<String> labels = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(R.id.siq_attachment_dialog_text);
-            if (text.getText().toString().equals(app.getString(R.string.livechat_messages_option_sharefile))) {
-                menu.getChildAt(i).performClick();
+            View row = menu.getChildAt(i);
+            TextView text = row.findViewById(R.id.siq_attachment_dialog_text);
+            if (text == null) {
+                continue;
             }
-        }
-    }
-
-    /** Picks a file through the attachment menu's "share file" row; the picker answers with the file. */
+            labels.add(text.getText().toString());
+            if (text.getText().toString().equals(wanted)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows labelled \"" + wanted + "\" among " + labels, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Picks a file through the attachment menu's "share file" row; the picker answers with the
+     * file, and the preview that answer brings up is the one whose send layout is tapped.
+     */
     private void pick(ChatActivity screen, File file) {
         // The storage permission is granted and the main looper idled before the menu is opened,
         // so the tap happens with the permission already held.
         Shadows.shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         ShadowLooper.idleMainLooper();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+        // The window manager's views are counted before the pick, so a preview left from an
+        // earlier pick is never taken for this one's.
+        int before = windows.getViews().size();
         tapShareFile(screen);
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertTrue("the picker did not open for " + file.getName(), picker != null);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
-        // The preview comes up as a view added to the window manager, so the most recently added
-        // one is taken and its send layout tapped to start the upload.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        overlays.get(overlays.size() - 1).findViewById(R.id.siq_imagepreview_send_layout).performClick();
+        // The preview comes up as a view added to the window manager. It must be one added since
+        // the count above; the newest of those is taken and its send layout tapped to start the
+        // upload.
+        List<View> overlays = windows.getViews();
+        assertTrue("no preview came up for " + file.getName(), overlays.size() > before);
+        View send = overlays.get(overlays.size() - 1).findViewById(R.id.siq_imagepreview_send_layout);
+        assertTrue("the preview for " + file.getName() + " has no send layout", send != null);
+        send.performClick();
     }
 
     /** On Android 13 and later the storage permission is never granted: "share file" opens the picker without it. */
@@ -173,8 +197,10 @@
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertTrue("the picker did not open", picker != null);
         // The started intent wraps the real request in EXTRA_INTENT, as a chooser intent does, and
-        // that inner request must be ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // that inner request must be present and be ACTION_GET_CONTENT.
+        Intent request = (Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the picker was started without a wrapped request", request != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
     }
 
     @Test
@@ -209,8 +235,38 @@
         // the file is kept on the device, so a tap hands it to an app that shows it
         rowOf(list, FileMessageViewHolder.class).findViewById(R.id.siq_fileparent).performClick();
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping the file row started nothing", opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("content", opened.getData().getScheme());
+    }
+
+    @Test
+    public void aSecondPickedFileIsUploadedItselfAndTheFirstIsNotSentAgain() throws Exception {
+        ChatActivity screen = startedChat();
+        LiveChatServer.Chat chat = server.chats.get(e_2.s0().chatId);
+        // Two ASCII text files of different lengths, 2 and 11 bytes in UTF-8, so each upload is
+        // told apart by its size.
+        File first = new File(app.getCacheDir(), "first.txt");
+        try (OutputStream out = new FileOutputStream(first)) {
+            out.write("QR".getBytes("UTF-8"));
+        }
+        File second = new File(app.getCacheDir(), "second.txt");
+        try (OutputStream out = new FileOutputStream(second)) {
+            out.write("Data Matrix".getBytes("UTF-8"));
+        }
+        pick(screen, first);
+        waitFor(() -> chat.files.size() == 1);
+        assertEquals(2, chat.files.get(0).getInt("size"));
+        // The second pick must tap its own preview: resending the first file would record a
+        // second entry of size 2 instead of 11.
+        pick(screen, second);
+        waitFor(() -> chat.files.size() == 2);
+        assertEquals(11, chat.files.get(1).getInt("size"));
+        // Once both are in, the looper is run again and neither file has been sent a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, chat.files.size());
+        RecyclerView list = screen.findViewById(R.id.siq_chatmessagesrecylerview);
+        waitFor(() -> rowOf(list, FileMessageViewHolder.class) != null);
     }
 
     @Test
